The verification screen state can say that a run is in progress or that it has completed, but it cannot say that a run has failed. If the document read or the chip read breaks off, a background worker has no way to tell the screen why. The screen is left with a spinner, or with a completion flag that stays false and looks the same as "still working". We need a failure state that carries a short reason for the screen to show. It must be settable from background threads like the other result setters. It must be cleared on reset, on a retry and when the run completes.

Today the view model holds its screen state as untyped MutableLiveData fields. Three of those fields report the outcome of a capture run. `progress` is fed by `setProgress`, `completed` is set by `markCompleted`, and `docKey` is set by `setDocKey`. All three setters use `postValue`, so the capture worker can call them off the main thread. `reset` and the constructor use `setValue` and run on the main thread. Nothing in this set of fields describes an unsuccessful run. `completed` is false both before a run finishes and after it has broken off, so an observer cannot tell "not done yet" from "gave up".

The gap is in the model, not in any single method. The worker already has a channel for progress and for success. For failure it has nothing, so a screen that wants to show an error has to invent its own state somewhere else. That state would then not be reset together with everything else. The natural place for it is next to `completed`, with the same threading rules.

I will add one more MutableLiveData, `failure`, that holds the reason text of the failure. Null means the run has not failed. This matches how `docKey` already works: it starts with no value, `getValue` returns null until something is set, and `reset` puts it back to null. Readers already cast values from these fields, as the capture result handler does with `docKey`, so a String that may be null fits the existing pattern.

I considered two other shapes. One is a boolean `failed` flag next to `completed`, with a separate message field. That doubles the state, and the two fields can disagree, for example a flag that is true while the message is null. The other is to reuse `step` with a sentinel value for "failed". `step` is an int that `reset` sets to 0 and the screen probably uses for navigation, so overloading it would leak an error concept into the navigation. A single nullable reason field cannot disagree with itself, and a screen can observe it directly.

The writers are `markFailed(String reason)` and `clearFailure()`. Both use `postValue`, like the other result setters, because the failure is detected on the same background thread that reports progress. `markFailed` also posts false to `completed` and false to `loading`. A failed run is by definition not completed, and a spinner that stays on after a failure is exactly the symptom we want to avoid. It does not touch `progress` or `docKey`, so the screen can still show how far the run got. `clearFailure` is for a retry from the same screen without a full `reset`, which would also re-read the session names and send `step` back to 0.

A null reason needs a decision. If `markFailed(null)` simply posted null, the call would be indistinguishable from "no failure" and would silently do nothing visible. I substitute the fixed text "unknown error" in that case. A failure is always recorded, even if the worker has nothing better to say.

`markCompleted` has to change as well. If a run fails and a retry then succeeds without `clearFailure` being called, the model would otherwise show `completed` true and a stale failure reason at the same time. So `markCompleted` now also posts null to `failure`. This is a change a caller can notice, but only in the failure field, which did not exist before. For existing callers, `completed` still ends up true exactly as today.

`reset` clears the failure with `setValue(null)`, next to the existing `docKey` clear, because it runs on the main thread like the rest of `reset`. The constructor creates `failure` with no initial value, mirroring `docKey`. I also add a `getFailure()` getter, in the style of the existing getters. I add a small `hasFailed()` helper that reads `getValue() != null`. Like any `getValue` read, it reflects only posts that have already been delivered on the main thread.

One threading edge case is worth stating. `markFailed` posts to three separate LiveData objects. Each `postValue` schedules its own delivery, so an observer of just one field may briefly see the failure before `loading` drops to false. Each field still settles on its final value. The existing setters already have the same property across `progress`, `completed` and `docKey`, so I am not making it worse. Within a single field, the rule noted on `setProgress` also applies to `failure`: if several posts arrive before delivery, only the last is kept. So `markFailed` followed quickly by `clearFailure` ends at null.

A concrete example helps. Say a worker calls `setProgress(40)` and then `markFailed("chip read timeout")`. With the present code the second call does not exist, and the best the worker can do is leave `completed` false. The screen sees progress 40 and completed false forever. With the new code the delivered state is progress 40, completed false, loading false, failure "chip read timeout", and `hasFailed()` is true. If the user then retries and the worker calls `markCompleted()`, failure becomes null and completed true. After `reset()`, step is 0, completed false, docKey null and failure null. Progress stays where it was, because `reset` does not touch it today and that is outside this task.

The existing test sequence keeps passing unchanged. It never calls the new methods. `markCompleted` still yields true for `completed`. `reset` still yields step 0, completed false and a null `docKey`. The only new effect in that sequence is that `failure` is null throughout. A test for the feature should pin down these cases: the reason is delivered after `markFailed`; `completed` and `loading` are false afterwards; a null reason becomes "unknown error"; `markCompleted` clears a previous failure; `clearFailure` and `reset` both bring `failure` back to null. Like the current test, it probably needs the instant executor rule so that posted values are readable right away.

Finally, the header comment currently says "the last three setters use postValue" and lists what `reset` clears. Both statements become incomplete, so I rewrite that part of the comment. It now names the posting setters explicitly, says that `reset` clears the recorded failure, and describes what a null `failure` means.

@@ -2,8 +2,10 @@
  * Holds verification screen state as untyped LiveData, so readers must cast values, as
  * CaptureResultHandler does with docKey. The constructor initialises the AppServices singleton,
  * then fills the name and ID fields from the shared session. reset copies those fields again and
- * clears step, completion and docKey. The constructor and reset use setValue and must run on the
- * main thread; the last three setters use postValue, so background threads can call them.
+ * clears step, completion, docKey and any recorded failure. The constructor and reset use setValue
+ * and must run on the main thread; setProgress, markCompleted, setDocKey, markFailed and
+ * clearFailure use postValue, so background threads can call them. A failure is held as its
+ * reason text in failure; null there means the run has not failed.
  */
 package app.capture;
 
@@ -33,6 +35,9 @@
 
     public final MutableLiveData completed ;
 
+    // Reason text of the last failed run, or null while nothing has failed.
+    public final MutableLiveData failure;
+
     public final MutableLiveData getInput() {
         return this.input;
     }
@@ -59,6 +64,15 @@
         return this.skipNfc;
     }
 
+    public final MutableLiveData getFailure() {
+        return this.failure;
+    }
+
+    // Reads the delivered value, so a failure that is still being posted is not seen yet.
+    public final boolean hasFailed() {
+        return this.failure.getValue() != null;
+    }
+
     public VerificationViewModel() {
         this.input = new MutableLiveData("");
         this.firstName = new MutableLiveData("");
@@ -72,6 +86,8 @@
         this.docKey = new MutableLiveData();
         this.progress = new MutableLiveData(0);
         this.completed = new MutableLiveData(false);
+        // Like docKey, starts with no value, so getValue returns null until a run fails.
+        this.failure = new MutableLiveData();
         // init is called before the session fields are read below.
         AppServices.Companion.getInstance().init();
         firstName.setValue(AppContainer.sessionProvider.getSession().getGivenName());
@@ -89,6 +105,8 @@
         this.step.setValue(0);
         // Clears the key, so a later read of docKey gives null again.
         this.docKey.setValue( null);
+        // Clears any failure from the previous run.
+        this.failure.setValue( null);
     }
 
     public final void setProgress(int p) {
@@ -99,9 +117,24 @@
 
     public final void markCompleted() {
         this.completed.postValue( true);
+        // A completed run has not failed, even if an earlier attempt did.
+        this.failure.postValue( null);
     }
 
     public final void setDocKey(String key) {
         this.docKey.postValue( key);
     }
+
+    public final void markFailed(String reason) {
+        // A null reason would read as "no failure", so a fixed text is recorded instead.
+        String message = reason != null ? reason : "unknown error";
+        this.failure.postValue( message);
+        this.completed.postValue( false);
+        this.loading.postValue( false);
+    }
+
+    public final void clearFailure() {
+        // Lets a retry start without a full reset; progress and docKey are left as they are.
+        this.failure.postValue( null);
+    }
 }
